The order-progress params carry only the list of progress entries, so whoever opens the progress view cannot say which entry it should bring into focus. The view has to guess or always start at the same place, which is awkward when the user arrives from a particular step. Let the opener optionally state a position in the list, and let it survive parcelling along with the list. When no position is given, or it does not fall inside the list as it stands when asked, the params should report that there is none. Existing callers must keep working unchanged.

These params hold one thing, `processItemList`, and everything around it serves that list: the constructor takes it, the accessors expose it, and the parcel code writes and rebuilds it. The opener of the progress view therefore has no means of saying which entry matters. The activity and the header widget both construct the params from `orderBean.orderInfo.orderProcessList` and nothing else, so any choice of a starting entry has to be made inside the view with no hint from the place that opened it.

I want an optional focus carried next to the list. The smallest honest form is an integer position, with a named constant, `NO_FOCUS_POSITION`, equal to -1 for the case where nobody asked for one. Zero cannot mean "none", because it is the first entry and a perfectly reasonable thing to focus. The field initialiser has to be -1 rather than Java's default of 0, so that params built from a list alone, or through the empty constructor, do not silently claim the first entry.

The alternative is to hold a reference to the chosen `OrderDetailProcessItemBean` itself. That reads nicely in memory but goes wrong across a parcel: the list is rebuilt through `createTypedArrayList`, so a separately written entry would come back as a different object from its twin in the list, and the view would need some notion of equality to find it again. A position has no such trouble, since the typed list comes back in the order it was written. Carrying an index also costs a single int in the parcel.

The awkward part is that the list is held by reference, as the header comment says, so the caller can shorten it after the params are built, and `setProcessItemList` can swap it altogether. Checking the position in the constructor or the setter would therefore prove nothing about the moment the view reads it, and it would also force an order on the two setters. I put the range check in `getFocusPosition`, against the list as it is at that moment. A null list is a legitimate state here, since the parcel comment describes how it round-trips, so the getter treats it as having no valid position.

Take a list of four entries. Today, building params from it gives the view four entries and no further information. With the new two-argument constructor and position 2, `getFocusPosition` returns 2. If the caller then trims that same list to two entries, the getter returns -1, because 2 is no longer below the size. Position 4 on the untouched list also gives -1, as does any negative value, while the one-argument constructor gives -1 from the start. In every one of these cases `getProcessItemList` returns exactly what it returns now.

For the parcel I write the raw field rather than the getter's answer. Parcelling should carry the state as it was set and not quietly turn a temporarily out-of-range position into a permanent "none"; the getter makes the same judgement on the other side anyway. The int goes after the typed list, and both `readFromParcel` and the `Parcel` constructor have to read it after the list. Those two duplicate each other already, and missing either one would leave a reader out of step with the writer, so they must change together.

Existing callers are unaffected at the source level: the list-only constructor keeps its signature and body, and the new constructor differs in arity, so Kotlin calls with one argument still resolve as before. The dialog that receives the params probably needs its own follow-up to scroll to or highlight the entry; until then the position is simply available to it. The header comment describes the parcel layout, so it needs to mention the position too.

A test should round-trip params with a position of 2 through a parcel and read 2 back, once through `CREATOR` and once through `readFromParcel`. It should also pin -1 for list-only params after the same trip, for a null list with a position set, and for a position equal to the list size. The case most worth keeping is the one where the list shrinks after construction, since that is what justifies checking on read.

@@ -1,7 +1,9 @@
 /*
- * Carries the ordered list of order-progress entries to a progress view as view params. Writing
- * goes through the base class first and then writes the list as a typed list, while the Parcel
- * constructor and readFromParcel rebuild the list with the entry type's CREATOR. The list is held
+ * Carries the ordered list of order-progress entries to a progress view as view params, and
+ * optionally the position of the entry the view should bring into focus. Writing goes through the
+ * base class first and then writes the list as a typed list followed by the position, while the
+ * Parcel constructor and readFromParcel rebuild the list with the entry type's CREATOR and then
+ * read the position. The list is held
  * by reference, so later changes the caller makes to it, or makes through the getter, show up in
  * these params.
  */
@@ -20,7 +22,19 @@
  */
 public class OrderProgressViewParams extends BaseViewParams {
 
+    /**
+     * Reported by getFocusPosition when there is no entry to bring into focus.
+     */
+    public static final int NO_FOCUS_POSITION = -1;
+
     private List<OrderDetailProcessItemBean> processItemList;
+
+    private int focusPosition = NO_FOCUS_POSITION;
+
+    public OrderProgressViewParams(List<OrderDetailProcessItemBean> processItemList, int focusPosition) {
+        this.processItemList = processItemList;
+        this.focusPosition = focusPosition;
+    }
 
     public OrderProgressViewParams(List<OrderDetailProcessItemBean> processItemList) {
         this.processItemList = processItemList;
@@ -32,6 +46,21 @@
 
     public void setProcessItemList(List<OrderDetailProcessItemBean> processItemList) {
         this.processItemList = processItemList;
+    }
+
+    /**
+     * Returns the position of the entry to bring into focus, or NO_FOCUS_POSITION when none was
+     * set or the position lies outside the list as it is now.
+     */
+    public int getFocusPosition() {
+        if (processItemList == null || focusPosition < 0 || focusPosition >= processItemList.size()) {
+            return NO_FOCUS_POSITION;
+        }
+        return focusPosition;
+    }
+
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -46,10 +75,13 @@
         // -1 and comes back from createTypedArrayList as null, while an empty list comes back
         // empty.
         dest.writeTypedList(this.processItemList);
+        // Written as it was set; getFocusPosition checks it against the list on the reading side.
+        dest.writeInt(this.focusPosition);
     }
 
     public void readFromParcel(Parcel source) {
         this.processItemList = source.createTypedArrayList(OrderDetailProcessItemBean.CREATOR);
+        this.focusPosition = source.readInt();
     }
 
     public OrderProgressViewParams() {
@@ -57,6 +89,7 @@
 
     protected OrderProgressViewParams(Parcel in) {
         this.processItemList = in.createTypedArrayList(OrderDetailProcessItemBean.CREATOR);
+        this.focusPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderProgressViewParams> CREATOR = new Parcelable.Creator<OrderProgressViewParams>() {
